The clock comparisons on this screen only measure against a moment taken just before, so they say next to nothing about how the clock really moved. I would like the screen to tell us something useful: when the user comes back to it, print how the clock moved while they were away, using the same three messages we already have. This should also work if the system recreated the screen in between, and a first launch should print nothing. The existing comparisons keep their names and messages, but each should judge from a single reading, so that all of them agree.

Today the screen sets its content view in onCreate and, as its header comment says, does nothing else at runtime. The clock comparisons sit beside that as separate methods. Each stores System.currentTimeMillis() in start and on the very next line begins comparing the clock with it. The interval being judged is therefore almost nothing, and the answer is nearly always that time stood still or crept forward by a tick.

The messages suggest a more interesting question, namely whether the clock went backwards, stayed put or advanced. That question only means something over an interval in which a clock can be changed, and the natural one for a screen is the time the user spends away from it. Someone can leave, set the device time back and return, and nothing here notices. So I need a moment recorded on leaving, a comparison on returning, and a way to carry the moment across a recreation.

The comparison itself cannot be reused as it stands, because start is a local variable in each method and no caller can supply an earlier moment. The smallest useful step is a private method, reportClock, that takes both the start and the current reading and picks one of the three messages. The screen and the existing comparisons can then all go through it, and the texts stay in one place.

There is a second awkwardness that this settles. The present chain reads the clock again for each condition, so the two tests may look at different times. Suppose start is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

With one reading passed in, the same opening gives reportClock(5000, 5000) and prints "Time stood still!", which is true of the two values it was given. If the single reading is 4990, it prints "Time travelling, woo hoo!". There is a small visible shift: when the clock ticks from 5000 to 5001 between the two old tests, the present code says forward, whereas the new code says stood still, having looked once at 5000. I accept that, since the answer now follows from one consistent pair of numbers.

For the screen, take a user who leaves at 1700000000000 and returns at 1700000060000, a minute later. At present the return prints nothing. With the change, onResume calls reportClock with those two values and prints "Ok, time still moving forward". If the device time was set back in the meantime and the return reads 1699999000000, it prints "Time travelling, woo hoo!" instead.

I record the moment in onPause rather than onStop. On older platform versions onSaveInstanceState can run before onStop, so a value taken there could miss the saved bundle. On any version from Honeycomb onwards onPause comes before the state is saved, so the value is ready by then. The price is that a brief pause, such as another window taking focus, or a rotation that recreates the screen, also counts as being away and prints a line on return. That seems acceptable, because the line is still accurate for that interval.

The wall clock is the right source here. A monotonic clock such as SystemClock.elapsedRealtime() is the usual advice for measuring durations, but it never goes backwards, so the first message could never appear. I am not measuring how long the user was gone; I am asking what happened to the clock that the existing comparisons already read.

A first launch has no earlier moment, so the field needs a value that means the screen has not been left. Zero is a poor choice, since a device whose clock has been reset can sit near the epoch, and -1 is also a conceivable reading just before it. I use Long.MIN_VALUE under the name NOT_LEFT, which no plausible clock returns. onResume checks for it before comparing and puts it back afterwards, so a moment is reported once and a stale one is never saved while the screen is in front.

Recreation is handled with the instance state. onSaveInstanceState writes the moment under its own key, and onCreate reads it back when the bundle is not null, falling back to NOT_LEFT if the key is missing, as it would be in state saved before this feature existed. If the user finishes the screen and opens it afresh, there is no bundle, and that counts as a first launch. Restoring after setContentView is fine, because the comparison only happens in onResume.

compareClockOne, compareClockTwo and compareClockThree keep their names, their empty parameter lists and their package-level access, so anything that calls them still compiles. I considered giving each a start parameter instead, but that would leave three copies of the same chain, and the screen would have to pick one of them arbitrarily. The header comment must change too, since it claims that the screen does nothing else at runtime, and that stops being true.

A test should pin down reportClock's three outcomes through the screen: a saved moment well in the past prints the forward line, and a saved moment in the future prints the travelling line. It should also check that a launch with a null bundle prints nothing on resume, and that pausing, saving and recreating carries the moment over. The equal case is hard to hit with the real clock, so it would need a controllable clock in the test environment. The three older comparisons only need a check that each prints exactly one of the known messages.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates one layout from the com.jl.mylibrary resources in onCreate and
- * does nothing else at runtime. Its remaining methods are independent of the screen and of each
- * other, and they share no state. They come in groups with identical bodies: empty ten-step loops,
- * fresh Date factories, clock comparisons that print one of three lines, and thrower methods that
- * never return normally.
+ * prints how the wall clock moved each time the user comes back to it. Its remaining methods do not
+ * touch the screen, and they share no state. They come in groups with identical bodies: empty
+ * ten-step loops, fresh Date factories, clock comparisons that print one of three lines through the
+ * same helper as the screen, and thrower methods that never return normally.
  */
 package com.obdedor.cy.ui.eleecee108;
 
@@ -16,12 +16,46 @@
 
 public class Qaxwrr17Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Marks that there is no earlier moment to compare with. No real clock reading has this value.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Wall-clock time at which the user last left the screen, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id is resolved from the library's generated R class, so the layout must exist
         // in that module's resources or this line will not compile.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_eleecee108_activity_qaxwrr17);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch there is nothing to compare with, so nothing is printed.
+        if (leftAt != NOT_LEFT) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here and not in onStop, which may run only after the state has been saved.
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
 
@@ -46,12 +80,17 @@
     }
 
     void compareClockOne() {
-        // start is the first of up to three clock reads made by this method.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    // Prints how the clock moved from start to now. Both are wall-clock readings in milliseconds,
+    // so now may be the smaller one if the clock was set back in between.
+    private void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -78,15 +117,7 @@
 
     void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void idleLoopThree() {
@@ -96,15 +127,7 @@
 
     void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void sayHelloOne(String dummy[]) {
